When the menu adapter is given an empty list, it draws nothing at all, so the user sees a blank area and cannot tell an empty menu from one that failed to appear. The adapter already registers a layout for the "no item" case, but an empty list never leads to it. Let the owner ask for a single placeholder row with that layout whenever the list is empty, both when creating the adapter and later on. Tapping the placeholder must report nothing to the listener. Owners that do not ask for it must see today's behaviour.

The adapter takes its row count straight from the data: getItemCount returns menuList.size. For an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and never binds anything. The result is a blank area. The layouts map does have an entry for this situation, because NOITEM points to R.layout.item_menu_body_empty, but an empty list can never reach it while the count is 0.

Raising the count alone would not be enough. Both getItemViewType and onBindViewHolder index into the list: the first evaluates menuList[position].type, and the second passes menuList[position] to holder.bind. With an empty list and a reported count of 1, position 0 would make either of them throw an IndexOutOfBoundsException. The count, the view type and the binding therefore have to agree that the row stands for no entry. I put that decision into one private function, hasEmptyItem, which is true only when the option is on and menuList is empty.

The behaviour has to be optional. CustomPagerAdapterMenu builds the adapter with just a list and a listener, and that call must keep compiling and keep giving an empty page for an empty list. A third constructor parameter, showEmptyItem, with a default of false covers this. The two existing parameters keep their order, names and visibility, so positional and named arguments both still work.

A constructor argument alone is slightly too rigid, though. An owner may create the adapter before it knows whether the menu is really empty or still being filled, and a "nothing here" row would be misleading during that time. So I also make showEmptyItem a mutable property that starts from the constructor value. Its setter returns early if the value does not change, and otherwise tells RecyclerView about the difference. If menuList is empty, switching the option on inserts a row at position 0, and switching it off removes that row. If menuList has entries, the visible rows are the same either way, so no notification is needed.

One alternative is to have the owner put a fake MenuValuesDto into the list. I reject it because the fake entry would then be treated as data: the adapter would build a view model for it, and a tap would report it to onBtnClick like any real entry. Every owner would have to recognise and ignore it. Another alternative is a separate empty view laid over the RecyclerView, but then each owner has to keep its visibility in step with the list, while this adapter already has a layout registered for the purpose.

The placeholder gets its own bindEmpty method in ItemHolder instead of a nullable parameter on bind. The bind method exists to attach an entry, and there is none here. The bindEmpty method sets no view model and attaches no click listener. That second point matters, because a tap on a normal row looks up the entry at the holder's current position, and for the placeholder that lookup would go past the end of an empty list. It only runs executePendingBindings, so the row is complete before it is laid out, just as bind does at its end.

Take an empty menuList as the first example. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines with showEmptyItem left at false, hasEmptyItem is false and the count is still 0. With showEmptyItem set to true, the count is 1, getItemViewType(0) gives NOITEM before it touches the list, and onBindViewHolder calls bindEmpty.

As the second example, take a list with one entry whose type is "FOO". The present count is 1, and the view type falls back to URL, as the comment in getItemViewType says. With showEmptyItem true, hasEmptyItem is false because the list is not empty, so the count stays 1, the type is still URL and the row goes through bind with the entry. The option therefore never adds an extra row to a list that has content.

Recycling needs a moment's thought, because a holder that once carried a click listener must not be reused for the placeholder. RecyclerView reuses holders by view type, and NOITEM has its own layout and its own id. The new early return hands it out only for the placeholder, so a holder of an ordinary row is not rebound through bindEmpty.

There is one trap for an owner whose list changes in place. With the option on, going from no entries to one entry leaves the count at 1, because the placeholder gives way to the first entry. A call to notifyItemInserted(0) would then announce a growth that getItemCount does not confirm, and RecyclerView treats such a mismatch as an error. Such an owner should call notifyDataSetChanged when the list becomes empty or stops being empty, and I say so in the comment on the property. The adapter cannot notice these changes itself, since it only holds a List.

Some things still have to be checked outside this class. The empty layout has to be a data binding layout, since the holder is built around a ViewDataBinding; it probably is, as it sits in the same map as the other row layouts. If it declares a viewmodel variable, that variable stays null for the placeholder, so its expressions have to cope with null. The text in the layout should also make sense on its own.

A test should pin down the default first: an empty list with two constructor arguments still gives a count of 0. With the option on, an empty list should give a count of 1 and the view type NOITEM, and a list with entries should give its own size and its usual types. A further case should switch showEmptyItem on and off over an empty list and expect one insertion and one removal at position 0, with no notification when the same value is set again. Finally, a click on the bound placeholder should leave the listener uncalled.

@@ -2,6 +2,8 @@
  * Shows menu entries in a RecyclerView. Each entry's type string picks a view-type id, and that id
  * picks a layout from a map filled at construction. Every row binds a MenuListItemViewModel. A tap
  * on a row reports the entry at the holder's current position to the supplied BtnClickListener.
+ * If the owner asks for it, an empty list is shown as one placeholder row, which stands for no entry
+ * and reports no taps.
  */
 package com.pelbetro.store.ui.fragments.menu
 
@@ -19,7 +21,17 @@
 import com.pelbetro.store.utils.extensions.setSingleClickListener
 import com.pelbetro.store.utils.ui.OnSingleClick
 
-class MenuListViewAdapter( internal val menuList: List<MenuValuesDto>, internal val btnlistener: BtnClickListener) : RecyclerView.Adapter<MenuListViewAdapter.ItemHolder>() {
+/**
+ * @param menuList the entries to show, one row each
+ * @param btnlistener receives the entry of a tapped row
+ * @param showEmptyItem whether an empty menuList is shown as a placeholder row from the start; the
+ * property of the same name changes this later
+ */
+class MenuListViewAdapter(
+    internal val menuList: List<MenuValuesDto>,
+    internal val btnlistener: BtnClickListener,
+    showEmptyItem: Boolean = false
+) : RecyclerView.Adapter<MenuListViewAdapter.ItemHolder>() {
 
     /**
      * Maps each view-type id to a layout resource; URL and NATIVE share item_menu_body, so those
@@ -39,6 +51,37 @@
         layouts[POSTAL_CODE] = R.layout.item_menu_postal_code
     }
 
+    /**
+     * Whether an empty menuList is shown as one placeholder row (view type NOITEM) instead of no
+     * rows at all. It has no visible effect while menuList has entries.
+     *
+     * The placeholder takes position 0 until the first entry replaces it, so the item count is 1
+     * both before and after that. An owner that changes its list in place should therefore call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    var showEmptyItem: Boolean = showEmptyItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an empty list gains or loses a row here.
+            if (menuList.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * True while the only row is the placeholder, in which case menuList must not be indexed.
+     */
+    private fun hasEmptyItem(): Boolean {
+        return showEmptyItem && menuList.isEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Every view type that getItemViewType produces needs an entry here, or the non-null
@@ -49,14 +92,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(menuList[position])
+        if (hasEmptyItem()) {
+            holder.bindEmpty()
+        } else {
+            holder.bind(menuList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return if (hasEmptyItem()) 1 else menuList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder has no entry behind it, so it is answered before menuList is read.
+        if (hasEmptyItem()) {
+            return NOITEM
+        }
         // Defaults to URL, so a null or unrecognised type string such as "FOO" gives 0 and is
         // drawn with item_menu_body.
         var type = URL
@@ -98,6 +149,14 @@
             // rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Binds the placeholder row. There is no entry to show or to report, so it sets no view
+         * model and no click listener.
+         */
+        fun bindEmpty() {
+            binding.executePendingBindings()
+        }
     }
 
     /**
